The forgot-password screen state only lets callers read and set its input errors one at a time. A step that wants to know whether anything is still wrong, or to start a fresh attempt without old messages, has to go through each field by hand and can easily miss one. Let callers ask and reset this in one go, for all inputs and for the two password inputs alone, keeping the entered data.

The state keeps a separate message per input, and what it offers for them is plain one-field accessors: getOtpCodeError returns its field, and setConfirmPasswordError, setIcNumberError and setOtpCodeError each assign one. Nothing answers the question a step has before it moves on, which is whether any input still carries an error. Nothing resets the messages together either, so a caller has to know the full set of fields. If it forgets one, an old message survives into the next attempt.

I want that knowledge to live in the class that owns the fields. The parameters are nullable and null already stands for "no error", so hasErrors only needs null checks, and clearErrors only needs to assign null. I considered a count or a collected list of messages, but the screens show each message beside its own input, so a yes or no is enough. I also don't want a stored boolean flag: the error fields can be set individually, and a flag would drift from them unless every setter maintained it.

The two password inputs deserve their own pair of methods. The third step's binding reads both getNewPasswordError and getConfirmPasswordError, while the first step's reads the IC number error. A mismatch message on the confirm field also becomes stale when the new password changes, so those two are naturally checked and reset together. The wider methods can build on the narrower ones, which keeps the password rule in one place.

Take a state where icNumberError is "Required" and the other three are null. Today a caller finds the problem only if it happens to read the IC number error; getOtpCodeError gives null and says nothing about the rest. With the new methods hasErrors gives true and hasPasswordErrors gives false. After clearPasswordErrors the IC message is still "Required" and hasErrors stays true; after clearErrors it is null and hasErrors gives false. In a second case only confirmPasswordError is set, say to "Does not match": both checks give true, and clearPasswordErrors alone brings both to false.

An empty string counts as an error here, because only null means none; I state that in the comment rather than quietly adding a second convention. Clearing must leave object alone, since the entered data has to outlive a reset. The clear methods are plain assignments like the existing setters and announce nothing, so a screen that is already bound probably has to refresh its binding afterwards, just as it would after calling a setter. No new field is introduced, so there is nothing extra for writeToParcel to store. A test should set each of the four errors alone and expect hasErrors to be true, expect hasPasswordErrors to be true for only the two password ones, and confirm that clearErrors nulls all four while getObject still returns the same instance.

@@ -60,6 +60,21 @@
     @Nullable
     public String getOtpCodeError() { return otpCodeError; }
 
+    /**
+     * True when at least one input has an error. Only null means "no error", so an empty string
+     * counts as one.
+     */
+    public boolean hasErrors() {
+        return icNumberError != null
+                || otpCodeError != null
+                || hasPasswordErrors();
+    }
+
+    /** Same check as hasErrors, limited to the new password and confirm password inputs. */
+    public boolean hasPasswordErrors() {
+        return newPasswordError != null || confirmPasswordError != null;
+    }
+
     public void setConfirmPasswordError(@Nullable String confirmPasswordError) { this.confirmPasswordError = confirmPasswordError; }
     public void setIcNumberError(@Nullable String icNumberError) { this.icNumberError = icNumberError; }
     public void setNewPasswordError(@Nullable String newPasswordError) { this.newPasswordError = newPasswordError; }
@@ -67,6 +82,22 @@
     public void setObject(ForgotPassword object) { this.object = object; }
 
     public void setOtpCodeError(@Nullable String otpCodeError) { this.otpCodeError = otpCodeError; }
+
+    /** Removes the error of every input. The entered data in object is kept. */
+    public void clearErrors() {
+        this.icNumberError = null;
+        this.otpCodeError = null;
+        clearPasswordErrors();
+    }
+
+    /**
+     * Removes the errors of the new password and confirm password inputs together, because a change
+     * to one can make the message on the other out of date.
+     */
+    public void clearPasswordErrors() {
+        this.newPasswordError = null;
+        this.confirmPasswordError = null;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
